The info panel marks its pages with a left and a right indicator, but they only decorate. Tapping one does nothing, so swiping is the only way to reach the other page, which is easy to miss and awkward for anyone who finds swiping hard. Tapping an indicator should slide the panel to the page it stands for. Swiping and the existing buttons should keep working as they do.

The dialog looks up indicatorLeft and indicatorRight and gives the pager its adapter, but nothing at that point makes the indicators respond to touch. The class also carries an onClick override whose body is empty and whose comment says outright that it does nothing. So the panel has a click entry point of its own that no view here is tied to, and two views that look like page controls without being any. That is the whole gap: a page can be reached only by dragging the pager.

I want to register the dialog itself as the listener on both indicators, straight after the adapter is set, and let onClick choose the page. An anonymous listener per indicator would also work, but it would leave the empty override standing beside it for no reason. Inside onClick I compare the clicked view with the two fields instead of switching on resource ids. The fields are already bound, and resource ids are not compile-time constants in an Android library module, which this probably is, so a switch over them could fail to compile.

Take a panel on page 0. Today a tap on the right indicator reaches no handler of this dialog and the pager stays at 0. With the new lines the same tap runs pager.setCurrentItem(1, true), and the pager slides to page 1. A tap on the left indicator then runs setCurrentItem(0, true) and slides back. If page 1 is already showing and the right indicator is tapped, the pager is asked for the page it is on and stays put. ViewPager limits the requested index to what its adapter holds, so an adapter with a single page would simply remain on page 0, and I need no bounds check of my own.

The room activity opens this dialog for users, hosts and cars, and the binding code has no condition on the type, so the listeners get attached in all three cases. For cars the indicators are probably hidden, which makes the listeners harmless there, but that is worth a check. The highlight should follow a tap the way it follows a swipe, because ViewPager reports both to its page listeners; I add no second piece of code that changes the indicator backgrounds. Two comments stop being true and need mending: the one on onClick, and the class description, which says that clicks are forwarded to the activity. Indicator taps stay inside the dialog and call nothing on RoomActionCallback.

A test should open the panel for a user and for a host, call performClick on each indicator in turn, and check the pager's current item: 1 after the right one, 0 after the left one, and unchanged when the same indicator is clicked twice. It should also confirm that no RoomActionCallback method is called by those clicks. One limit remains: the touch target is only as large as the indicator view in the layout, so if that proves too small, the remedy is padding in the layout and not more code here.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored info panel for one of three subjects picked by an integer type: a room
  * host (0), a user (1) or a car (2). The static factories pack the beans or car id and the type
  * into the fragment arguments; onActivityCreated reads them back, binds views, builds the pager
- * adapter and page listener, then fills labels and click handlers for that type. Clicks are
- * forwarded to the attaching activity, cast to RoomActionCallback in onAttach, and dismissing
- * calls its onResume2. Follow state lives in the beans, and updateFollowState keeps them and the
- * follow button in step.
+ * adapter and page listener, then fills labels and click handlers for that type. Taps on the two
+ * page indicators stay in this dialog and switch the pager; all other clicks are forwarded to the
+ * attaching activity, cast to RoomActionCallback in onAttach, and dismissing calls its onResume2.
+ * Follow state lives in the beans, and updateFollowState keeps them and the follow button in step.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -186,6 +186,9 @@
     indicatorRight = rootView.findViewById(R.id.ivp_pop_user_indicator_right);
     pagerAdapter = new UserPageAdapter(getChildFragmentManager(), type, hostBean, userBean);
     pager.setAdapter(pagerAdapter);
+    // The dialog itself listens to both indicators; onClick tells them apart and switches the page.
+    indicatorLeft.setOnClickListener(this);
+    indicatorRight.setOnClickListener(this);
   }
 
   private void createPageListener() {
@@ -481,10 +484,17 @@
   }
 
   /**
-   * Clicks are handled by the per-view listeners from setupActions and setupUserView; this method
-   * does nothing.
+   * Handles taps on the two page indicators: the left one slides to page 0, the right one to page
+   * 1, and tapping the indicator of the page already shown changes nothing. All other clicks are
+   * handled by the per-view listeners from setupActions and setupUserView.
    */
   @Override public void onClick(View v) {
+    // Compares views rather than ids, since resource ids need not be constants usable in a switch.
+    if (v == indicatorLeft) {
+      pager.setCurrentItem(0, true);
+    } else if (v == indicatorRight) {
+      pager.setCurrentItem(1, true);
+    }
   }
 
   @Override public void onAttach(Activity activity) {
